The download notification's progress bar is unreliable. When the server does not say how big the file is, the bar gets nonsense negative values. If the body reports a length of zero but still sends data, the download fails outright. If more bytes arrive than announced, the percentage goes past 100.

The notification is also re-posted after every small chunk, so a large file floods the notification system. When a download fails, the bar stays frozen at its last value next to the failure text.

The bar should show real progress, an indeterminate bar when the size is unknown, and no bar after a failure.

Progress is computed inside the read loop of downloadFile. Each time a chunk of up to 1024 bytes comes back from the buffered stream, the code adds it to total. It computes downloadProgress as (int) ((total * 100) / fileSize), where fileSize is body.contentLength(). It then calls mBuilder.setProgress(100, downloadProgress, false) and re-posts the notification under the task's tag and id. The only guard is the null check on mNotifyManager.

The first weakness is what contentLength() returns when the length is not known. For a body without a declared length, such as a chunked response, it returns -1. The formula then divides by -1. After the first 1024-byte chunk, total * 100 is 102400, so downloadProgress is -102400, and it keeps falling from there. The bar is fed a negative value for the whole download. What that shows is undefined at best, and the user gets no sign that anything is moving.

A body that reports 0 as its length but still streams bytes is worse. The integer division by zero throws an ArithmeticException on the first chunk. The catch block treats that like any other failure: it deletes the partial file, sets outputFile to null, and onPostExecute reports the download as failed. A file that could have downloaded fine is thrown away only because of progress reporting.

The opposite mismatch also exists. If the announced length is smaller than what actually arrives, the percentage goes past 100. A declared length of 1000 with a 1024-byte first chunk already gives 102.

The second weakness is how often the notification is re-posted. For a body of 2048 KB, the loop runs 2048 times, and every pass builds and posts a new notification. Most of those posts carry the same integer as the one before, because one percent of 2048 KB is about 20 chunks. The platform rate-limits notification updates from an app and drops the excess. So the flood buys nothing visible and costs a notification build per kilobyte on the worker thread.

The third weakness is in onPostExecute. On success the code sets the text and setProgress(100, 100, false), so the bar ends full. On failure it only changes the content text, and the builder still carries whatever progress the loop last set. A download that dies at 40 percent is re-posted as "failed" with a bar stuck at 40. With an unknown length it would also keep whatever indeterminate state it had. The bar should go away when the download fails.

I want one place that turns bytes read into a display value, and one place that posts it. The calculation becomes a small static method taking total and fileSize. It returns a sentinel, UNKNOWN_PROGRESS, when fileSize is zero or negative, and otherwise a percentage clamped to 0 through 100. The sentinel is -1. That is safe because a clamped percentage can never be negative, so the two cases cannot be confused.

Posting becomes a second method that takes that value. For the sentinel it calls setProgress(0, 0, true), the indeterminate form. Otherwise it calls setProgress(100, progress, false), then notifies under notifyTag and notifyId as today. It remembers the value in a new field, lastNotifiedProgress, and returns early when mNotifyManager is null, keeping the skip that initNotification's comment promises.

The loop only calls the posting method when the newly computed value differs from lastNotifiedProgress. For a 2048 KB body that caps the posts at the 100 changes from 1 to 100, instead of 2048. The 512 KB mark still gives 25, exactly as the current comment says. An unknown length posts the indeterminate bar once, on the first chunk, and then stays quiet, since the sentinel never changes.

I considered simpler options the code itself suggests. One is to just guard the division with if (fileSize > 0) inside the loop. That fixes the crash but leaves the unknown-length case showing a bar frozen at 0, and does nothing for the flood or for values past 100. Another is to throttle by chunk count, for example every tenth chunk. That does not track what the user sees, and still posts duplicates for large files while skipping real changes for small ones. Comparing against the last posted value is the direct statement of "only post when the bar would change".

initNotification currently sets the starting bar itself with setProgress(100, 0, false) and a notify inside its own null check. That now goes through the posting method with 0, so the starting state and lastNotifiedProgress always agree. I initialise the field to 0 as well. If initNotification returned early because there was no output folder, mNotifyManager is null and the posting method would skip anyway, so the matching 0 costs nothing.

With a known size, the first chunk usually computes 0, matches the stored 0, and causes no redundant post. With an unknown size, the first chunk computes -1, differs from 0, and switches the bar to indeterminate.

In onPostExecute, the success branch keeps setProgress(100, 100, false). I add a comment noting that this also ends an indeterminate bar, since the determinate form replaces it. The failure branch gains setProgress(0, 0, false), which removes the bar, before the existing cancel and re-notify. The toasts, the texts and the order of cancel and notify stay as they are. The comment above the read loop describes the old formula and the per-chunk re-post, so I rewrite it to describe the cap, the unknown-length case and the change-only posting.

Two edge cases still need care. A file that already exists returns before the loop. The bar stays at the initial 0 until onPostExecute fills it to 100, exactly as now. The exception path is unchanged apart from no longer being reached through a division by zero. The LogUtil line still logs the raw fileSize, so -1 continues to appear in the debug output for unknown lengths, which is useful.

A test should pin down calculateProgress directly, since it is static and pure:
- 512 KB of 2048 KB gives 25;
- total equal to fileSize gives 100;
- 1024 of 1000 gives 100, not 102;
- a fileSize of -1 or 0 gives the sentinel rather than throwing.

At the task level, a fake body reporting length 0 but delivering bytes should end with outputFile non-null, where today it ends null. Counting notify calls for a known-length body should give at most one per distinct percentage plus the initial and final posts.

@@ -64,6 +64,16 @@
      */
     private String notifyTag;
     private int notifyId;
+    /**
+     * Progress value passed to calculateProgress callers when the body does not report a positive
+     * length; the bar is then shown as indeterminate.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * The progress value the notification currently shows; starts at 0 to match the first
+     * notification, and lets the read loop skip re-posting an unchanged value.
+     */
+    private int lastNotifiedProgress = 0;
 
     DownloadingTask(AppCompatActivity activity, Call<ResponseBody> responseBodyCall, String url) {
         this.activity = new WeakReference<>(activity);
@@ -132,11 +142,9 @@
             }
         }
 
-        if (mNotifyManager != null) {
-            // Starts the bar at 0 of a fixed range of 100, not in indeterminate mode.
-            mBuilder.setProgress(100, 0, false);
-            mNotifyManager.notify(notifyTag, notifyId, mBuilder.build());
-        }
+        // Starts the bar at 0 of a fixed range of 100, not in indeterminate mode; the read loop
+        // switches it to indeterminate if the body turns out to have no known length.
+        updateProgressNotification(0);
 
     }
 
@@ -149,6 +157,8 @@
                 ToastUtil.show(activity.get().getString(R.string.download_success_txt));
                 if (mNotifyManager != null) {
 
+                    // A full determinate bar also ends an indeterminate one left by a body of
+                    // unknown length.
                     mBuilder.setContentText(activity.get().getString(R.string.download_success_txt))
                             .setProgress(100, 100, false);
                     // Cancelling and then re-posting under the same tag and id replaces the
@@ -160,7 +170,10 @@
                 ToastUtil.show(activity.get().getString(R.string.download_failed_txt));
                 if (mNotifyManager != null) {
 
-                    mBuilder.setContentText(activity.get().getString(R.string.download_failed_txt));
+                    // A range of 0 removes the bar, so a failed download does not keep showing
+                    // the last percentage or a running indeterminate bar.
+                    mBuilder.setContentText(activity.get().getString(R.string.download_failed_txt))
+                            .setProgress(0, 0, false);
                     mNotifyManager.cancel(notifyTag, notifyId);
                     mNotifyManager.notify(notifyTag, notifyId, mBuilder.build());
                 }
@@ -224,17 +237,19 @@
             long fileSize = body.contentLength();
 
             while ((count = is.read(buffer)) != -1) {
-                // Percent done is total*100/fileSize; for example, 512 KB read of a 2048 KB body
-                // gives 25, and the notification is re-posted with that value after every chunk.
+                // Percent done is total*100/fileSize, capped at 100; for example, 512 KB read of
+                // a 2048 KB body gives 25. A body whose contentLength() is not positive (-1 when
+                // unknown) gives no percentage, and the bar is shown as indeterminate instead.
                 total += count;
 
                 // publishing the progress....
-                int downloadProgress = (int) ((total * 100) / fileSize);
+                int downloadProgress = calculateProgress(total, fileSize);
                 LogUtil.d(String.format("Downloading current file size %d on total %d", total, fileSize));
 
-                if (mNotifyManager != null) {
-                    mBuilder.setProgress(100, downloadProgress, false);
-                    mNotifyManager.notify(notifyTag, notifyId, mBuilder.build());
+                // The notification is re-posted only when the shown value changes, not after
+                // every 1 KB chunk.
+                if (downloadProgress != lastNotifiedProgress) {
+                    updateProgressNotification(downloadProgress);
                 }
 
                 fos.write(buffer, 0, count);
@@ -252,6 +267,42 @@
         }
     }
 
+    /**
+     * Returns the percent of fileSize that total covers, between 0 and 100, or UNKNOWN_PROGRESS
+     * when fileSize is not positive, so an unknown or zero length never reaches the division.
+     */
+    private static int calculateProgress(long total, long fileSize) {
+        if (fileSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = (total * 100) / fileSize;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Shows progress on the notification: UNKNOWN_PROGRESS as an indeterminate bar, anything else
+     * as a percentage of a fixed range of 100. Remembers the value so unchanged progress is not
+     * posted again; does nothing to the notification when none was posted.
+     */
+    private void updateProgressNotification(int progress) {
+        lastNotifiedProgress = progress;
+        if (mNotifyManager == null) {
+            return;
+        }
+        if (progress == UNKNOWN_PROGRESS) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, progress, false);
+        }
+        mNotifyManager.notify(notifyTag, notifyId, mBuilder.build());
+    }
+
     private File generateOutputFile() {
         // Builds external storage/app name/downloadFileName; when no SD card is reported,
         // downloadFolder keeps its earlier value, so on the first call it is null and the method
